The two rows of the file panel (XML path and URL) are built by two near-identical blocks that copy the same constraint setup for each cell. The copying has already gone wrong: the URL caption's alignment line sets the XML caption's alignment again. The panel should be built from a single row definition, so both rows are guaranteed to be built the same way. The on-screen layout must not change.

initFilePanel builds two rows with the same four cells: an empty spacer label, a caption label, a text field and a button. Each cell repeats the same run of statements: set gridwidth, weightx, weighty and sometimes fill on one shared GridBagConstraints, then call setConstraints and add. Because the constraints object is shared, fill carries over from one add to the next. The method's own comment says so: the second row's spacer only gets fill NONE because the first row's button left it that way. The copying has already caused a slip. Under the URL caption, label_2x is created, but the next line calls label_02.setAlignmentX(RIGHT_ALIGNMENT) a second time. The URL caption never gets its own alignment.

I want one private helper that adds a whole row. It takes the panel, its layout, the shared constraints, the caption text, the text field and the button. It sets every constraint field for every cell explicitly, including fill for the spacer, so nothing depends on what the previous row left behind. I considered a smaller per-cell helper that takes gridwidth, weights and fill. It would still leave two hand-written four-call sequences that can drift apart the same way, so the row is the better unit. The helper stays private, and txtSource, txtHTTPURL and the button fields keep their names. Tests and other code that read txtSource and txtAreaOutput are unaffected.

The rows are not quite identical, and the layout has to stay exactly as it is. In the first row the spacer has weightx 0.05 and weighty 0.1, and the button has weightx 0.05. In the second row the spacer has 0.0 and 0.0, and the button has weightx 0.0. Everything else matches in both rows. The caption is gridwidth 1 with weights 0.0 and 0.0. The field is RELATIVE with weightx 0.9, weighty 0.0 and fill HORIZONTAL. The button is REMAINDER with weighty 0.1 and fill NONE. So the helper takes the three varying weights as parameters. For the XML row I pass 0.05, 0.1 and 0.05, which gives the same constraints as now. For the URL row I pass 0.0, 0.0 and 0.0. Its spacer then gets fill NONE explicitly instead of by carry-over, which is the same value. Components are added in the same order: spacer, caption, field, button, first row then second. The grid positions and the order of action listener registration do not change.

The only observable difference is that the URL caption now really gets RIGHT_ALIGNMENT. Under GridBagLayout, alignmentX does not affect placement, so the dialog looks the same. The method's comment about carried-over fields becomes false and has to be rewritten. The comment about both buttons reporting to actionPerformed moves into the helper, next to the addActionListener call.

A test could check that the file panel still holds eight components in order, and that the layout reports the same constraints for txtSource and for btnOK. For txtSource that is RELATIVE, 0.9 and HORIZONTAL. For btnOK that is REMAINDER, weightx 0.0 and weighty 0.1. It could also check that both caption labels report an alignmentX of RIGHT_ALIGNMENT, which today holds only for the first.

@@ -132,9 +132,7 @@
 	
 	/**
 	 * Lays out two rows of four cells: a spacer label, a caption, a stretching text field and a
-	 * button. The shared constraints object carries every field into the next add, so each
-	 * component resets gridwidth, weights and fill. For example, fill is still NONE from the first
-	 * button when the second row's spacer is added.
+	 * button. Only the spacer and button weights differ between the rows.
 	 */
 	private void initFilePanel(JPanel jComp) {
 		GridBagLayout gbLayout = new GridBagLayout();
@@ -142,64 +140,9 @@
 		jComp.setLayout(gbLayout);
 		
 		// xml
-		JLabel label_01 = new JLabel("");
-		gbConstraints.gridwidth = 1;
-		gbConstraints.weightx = 0.05;
-		gbConstraints.weighty = 0.1;
-		gbLayout.setConstraints(label_01, gbConstraints);
-		jComp.add(label_01);
-		JLabel label_02 = new JLabel("  发送xml：");
-		label_02.setAlignmentX(RIGHT_ALIGNMENT);
-		gbConstraints.gridwidth = 1;
-		gbConstraints.weightx = 0.0;
-		gbConstraints.weighty = 0.0;
-		gbLayout.setConstraints(label_02, gbConstraints);
-		jComp.add(label_02);
-		// RELATIVE makes the field the next-to-last cell, and the button's REMAINDER then closes
-		// the row.
-		gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gbConstraints.weightx = 0.9;
-		gbConstraints.weighty = 0.0;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbLayout.setConstraints(txtSource, gbConstraints);
-		jComp.add(txtSource);
-		// Both buttons report to this dialog's actionPerformed, which tells them apart by event
-		// source.
-		btnSource.addActionListener(this);
-		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbConstraints.weightx = 0.05;
-		gbConstraints.weighty = 0.1;
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbLayout.setConstraints(btnSource, gbConstraints);
-		jComp.add(btnSource);
-		
-		JLabel label_1x = new JLabel("");
-		gbConstraints.gridwidth = 1;
-		gbConstraints.weightx = 0.0;
-		gbConstraints.weighty = 0.0;
-		gbLayout.setConstraints(label_1x, gbConstraints);
-		jComp.add(label_1x);
-		JLabel label_2x = new JLabel("  URL：");
-		label_02.setAlignmentX(RIGHT_ALIGNMENT);
-		gbConstraints.gridwidth = 1;
-		gbConstraints.weightx = 0.0;
-		gbConstraints.weighty = 0.0;
-		gbLayout.setConstraints(label_2x, gbConstraints);
-		jComp.add(label_2x);
-		gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
-		gbConstraints.weightx = 0.9;
-		gbConstraints.weighty = 0.0;
-		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gbLayout.setConstraints(txtHTTPURL, gbConstraints);
-		jComp.add(txtHTTPURL);
-		
-		btnOK.addActionListener(this);
-		gbConstraints.weightx = 0.0;
-		gbConstraints.weighty = 0.1;
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gbLayout.setConstraints(btnOK, gbConstraints);
-		jComp.add(btnOK);
+		addRow(jComp, gbLayout, gbConstraints, "  发送xml：", txtSource, btnSource, 0.05, 0.1, 0.05);
+		// url
+		addRow(jComp, gbLayout, gbConstraints, "  URL：", txtHTTPURL, btnOK, 0.0, 0.0, 0.0);
 	}
 
 	
@@ -220,6 +163,44 @@
 	}
 	
 	
+	/**
+	 * Adds one row of four cells. Every constraint field is set for every cell, so nothing
+	 * carries over from the previous row through the shared constraints object.
+	 */
+	private void addRow(JPanel jComp, GridBagLayout gbLayout, GridBagConstraints gbConstraints,
+			String caption, JTextField field, JButton button,
+			double spacerWeightx, double spacerWeighty, double buttonWeightx) {
+		JLabel spacer = new JLabel("");
+		gbConstraints.gridwidth = 1;
+		gbConstraints.weightx = spacerWeightx;
+		gbConstraints.weighty = spacerWeighty;
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbLayout.setConstraints(spacer, gbConstraints);
+		jComp.add(spacer);
+		JLabel label = new JLabel(caption);
+		label.setAlignmentX(RIGHT_ALIGNMENT);
+		gbConstraints.weightx = 0.0;
+		gbConstraints.weighty = 0.0;
+		gbLayout.setConstraints(label, gbConstraints);
+		jComp.add(label);
+		// RELATIVE makes the field the next-to-last cell, and the button's REMAINDER then closes
+		// the row.
+		gbConstraints.gridwidth = GridBagConstraints.RELATIVE;
+		gbConstraints.weightx = 0.9;
+		gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gbLayout.setConstraints(field, gbConstraints);
+		jComp.add(field);
+		// Both buttons report to this dialog's actionPerformed, which tells them apart by event
+		// source.
+		button.addActionListener(this);
+		gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gbConstraints.weightx = buttonWeightx;
+		gbConstraints.weighty = 0.1;
+		gbConstraints.fill = GridBagConstraints.NONE;
+		gbLayout.setConstraints(button, gbConstraints);
+		jComp.add(button);
+	}
+
 	public void showMe() {
 		this.setVisible(true);
 	}
